The PNG decoder trusts whatever it finds in the chunk stream. A file without a leading IHDR, an IHDR of the wrong length, a bit depth the color type does not allow, or an unknown compression, filter or interlace method gets no clear rejection. Instead it fails with a NullPointerException or an index error, decodes garbage rows, or is handed to ImageIO. A file that ends mid-chunk surfaces as a bare EOFException. Malformed PNG input should be refused with a CodecException that says what is wrong, for both header-only and full reads.

Today readHeader walks the chunks and takes IHDR at face value. It reads width and height with toInt, the bit depth from byte 8, the color type from byte 9 and the interlace method from byte 12. The only check is that PngColorType.fromCode did not return null. Nothing looks at the chunk's length, at bytes 10 and 11, at whether the bit depth fits the color type, or at whether IHDR came first or came at all. Everything after readHeader, meaning pixelFormat, channels, the filterUnit and row sizing in read, and the unpacker's row routines, assumes a well-formed header.

Several concrete failures follow from that. If the first chunk is IDAT and getImageInfo is called, the loop breaks at IDAT with colorType still null. pixelFormat then switches on a null enum and throws a NullPointerException. read on the same file reaches the same switch. If IHDR is shorter than 13 bytes, reading chunk[12] throws ArrayIndexOutOfBoundsException. Neither failure is a CodecException, although the rest of the file reports bad input that way, for example "Unknown PNG color type" and "The PNG image data is truncated."

The bit-depth gap is worse, because it does not fail loudly. Take RGB at bit depth 4 and width 10. pixelFormat returns PIXEL_24BPP_BGR, which wants 30 bytes a row. filterUnit is Math.max(1, 3 * 4 / 8), which is 1. The row buffer is (10 * 3 * 4 + 7) / 8, which is 15 bytes. The unpacker is handed half a row of packed nibbles to treat as 8-bit BGR, so the image comes out as noise, or the unpacker probably indexes past what it was given. PNG only allows 1, 2, 4, 8 and 16 for gray, 1, 2, 4 and 8 for palettes, and 8 or 16 for RGB, gray-alpha and RGB-alpha. pixelFormat's comments already assume exactly those combinations, so refusing everything else keeps pixelFormat and the deinterlace routines honest. After the change, that file fails in readHeader with "Bit depth 4 is not allowed for PNG color type" followed by the color type's name.

The interlace byte has a similar hole. Any non-zero value sends the stream to ImageIoCodec, but PNG defines only 0 and 1. A value such as 2 is a broken file, and it should be reported as one here, not as whatever ImageIO makes of it. Compression method and filter method must both be 0. The unfilter routine only knows the five adaptive filters of method 0, so a different method would be silently misread.

Width and height come from toInt, which returns a negative int when the top bit is set, and PNG also forbids zero. A negative or zero size should be refused before AtalaImage is constructed. There is also an overflow in read. The row length is computed as (h.width * channels * h.bitDepth + 7) / 8 in int arithmetic. For width 134217728 (2^27) with 16-bit RGB-alpha, the product is 2^33, which wraps to 0, so the row buffer would be zero bytes long and each row would consume only its filter byte. I check the same product in long arithmetic, plus the 7, against Integer.MAX_VALUE, and refuse the header when it does not fit. The check runs while the header is read, so getImageInfo refuses such a file as well.

I put all of these value checks in one private checkHeader method, called right after the existing null color type check, with a small validBitDepth switch next to channels. I also considered validating inside pixelFormat, because that is where an impossible combination first matters. But pixelFormat is package-visible and used as a pure mapping. Throwing from it would change its contract, and the checks would run too late: read would already have rejected nothing and could still have allocated. readHeader is the single place both getImageInfo and read pass through, so that is where the checks belong.

The structural checks live in the chunk loop itself. Before the IEND/IDAT break, a chunk that is not IHDR arriving while colorType is still null means IHDR was not first. That also covers a file with no IHDR at all, since the walk must end at IEND or IDAT, which then trips the check. Using colorType as the "seen IHDR" marker works because the loop already throws when fromCode yields null, so a null colorType after the loop's first iteration can only mean IHDR has not been read. A second IHDR is refused the same way, by finding colorType already set. The IHDR length must be exactly 13, and it is checked before any byte of the chunk is used.

A chunk length with the top bit set comes back from toInt as negative, and new byte[length] would throw NegativeArraySizeException. PNG caps chunk lengths at 2^31 - 1, so a negative value is simply invalid. I reject it with a CodecException before the allocation.

For ancillary and palette chunks I stay lenient where the spec allows it. A pHYs chunk shorter than 9 bytes currently throws on chunk[8]. Ancillary chunks may be ignored, so I require length >= 9 in the condition and skip a short one rather than failing the whole image. PLTE is different, because read builds the palette from it with h.palette.length / 3. A zero-length or non-multiple-of-three PLTE is malformed, and more than 256 entries is impossible, so those are refused. I do not refuse a palette with more entries than the bit depth can address. Some encoders write full palettes, and read copes with that today.

Truncation gets one treatment throughout. ImageInputStream.readFully throws EOFException when the file ends early, and readHeader currently lets it escape raw, unlike the inflater loop, which turns EOF into "The PNG image data is truncated." A small readChunkBytes helper wraps the two readFully calls in the loop and turns EOF into "The PNG file is truncated." I leave the skipBytes call for the CRC alone. The CRC is still deliberately unchecked, and a short skip at the end simply lets the next prefix read report the truncation.

Finally, a full read that reaches IEND without any IDAT currently builds an empty ByteArrayInputStream. The first readUnsignedByte then hits EOF, and the message claims the data is truncated. After the loop, when withData is set and nothing was collected, I report "The PNG image data is missing." instead. For header-only reads this cannot be known, because the loop stops at the first IDAT without reading it, so the check is limited to withData. An interlaced file with no IDAT now gets this message rather than ImageIO's failure, which is a visible but intended difference.

Callers see the difference only on bad input. Well-formed files take the same path: every check passes and the Header fields are set exactly as before. The CodecsTest round trip of an ImageIO-written PNG therefore still gets the same pixel format from getImageInfo and the same image from read. Messages that already exist, such as the unknown color type, the missing palette, the unknown filter and truncated image data, stay as they are. The readHeader javadoc now mentions that malformed headers are refused.

Tests should build small byte arrays by hand and assert that both getImageInfo and read throw CodecException. The cases are IDAT before IHDR, a 12-byte IHDR, two IHDR chunks, RGB at bit depth 4, a palette at bit depth 16, gray at bit depth 3, compression or filter method 1, interlace 2, zero and top-bit-set widths, a width that overflows the row size, a negative chunk length, a PLTE of 4 bytes, and a file cut off in the middle of a chunk. Separate cases should check that read reports missing image data when IEND follows IHDR directly, that a 5-byte pHYs is ignored and the default 96 dpi remains, and that valid 1-, 2- and 4-bit gray and palette files still decode to the formats pixelFormat names.

@@ -129,7 +129,11 @@
         final ByteArrayOutputStream data = new ByteArrayOutputStream();
     }
 
-    /** Reads the chunks up to the image data, or to the end when withData is set. */
+    /**
+     * Reads the chunks up to the image data, or to the end when withData is set. A missing,
+     * misplaced or invalid IHDR, a malformed chunk or palette and a file that ends early are
+     * refused with a CodecException.
+     */
     private Header readHeader(ImageInputStream stream, boolean withData) throws IOException {
         // Reads the signature from the current position, so the stream must be at the file's first
         // byte.
@@ -138,18 +142,30 @@
         Header h = new Header();
         byte[] prefix = new byte[8];
         while (true) {
-            stream.readFully(prefix);
+            readChunkBytes(stream, prefix);
             int length = toInt(prefix, 0);
             String type = new String(prefix, 4, 4, "ISO-8859-1");
+            // Chunk lengths are limited to 2^31 - 1, so a set top bit makes the value negative.
+            if (length < 0)
+                throw new CodecException("Invalid PNG chunk length for " + type);
+            // IHDR must be the first chunk; until it has been read the color type is still null.
+            if (h.colorType == null && !type.equals("IHDR"))
+                throw new CodecException("The PNG file does not start with an IHDR chunk.");
             // IEND always ends the walk; IDAT ends it only for header-only reads, before its data
             // is read.
             if (type.equals("IEND") || type.equals("IDAT") && !withData)
                 break;
             byte[] chunk = new byte[length];
-            stream.readFully(chunk);
+            readChunkBytes(stream, chunk);
             // Skips the chunk's CRC without checking it.
             stream.skipBytes(4);
             if (type.equals("IHDR")) {
+                if (h.colorType != null)
+                    throw new CodecException("The PNG file has more than one IHDR chunk.");
+                // IHDR holds exactly 13 bytes: width, height, bit depth, color type, compression,
+                // filter and interlace method.
+                if (length != 13)
+                    throw new CodecException("Invalid PNG IHDR length " + length);
                 h.width = toInt(chunk, 0);
                 h.height = toInt(chunk, 4);
                 h.bitDepth = chunk[8];
@@ -159,22 +175,39 @@
                 // it.
                 if (h.colorType == null)
                     throw new CodecException("Unknown PNG color type " + chunk[9]);
+                checkHeader(h, chunk[10], chunk[11]);
             } else if (type.equals("PLTE")) {
+                // Entries are three bytes each, and a palette has between 1 and 256 of them.
+                if (length == 0 || length % 3 != 0 || length > 3 * 256)
+                    throw new CodecException("Invalid PNG palette length " + length);
                 h.palette = chunk;
             } else if (type.equals("tRNS")) {
                 h.transparency = chunk;
-            } else if (type.equals("pHYs") && chunk[8] == 1) {
+            } else if (type.equals("pHYs") && length >= 9 && chunk[8] == 1) {
                 h.resolution = new Dpi(Math.round(toInt(chunk, 0) * 2.54) / 100.0, Math.round(toInt(chunk, 4) * 2.54) / 100.0,
                         ResolutionUnit.DOTS_PER_INCH);
             } else if (type.equals("IDAT")) {
                 h.data.write(chunk);
             }
         }
+        // Header-only reads stop before IDAT, so only a full read can tell that no image data
+        // followed.
+        if (withData && h.data.size() == 0)
+            throw new CodecException("The PNG image data is missing.");
         return h;
     }
 
     private static int toInt(byte[] b, int off) {
         return (b[off] & 0xFF) << 24 | (b[off + 1] & 0xFF) << 16 | (b[off + 2] & 0xFF) << 8 | b[off + 3] & 0xFF;
+    }
+
+    /** Reads b fully, reporting a file that ends early as a CodecException. */
+    private static void readChunkBytes(ImageInputStream stream, byte[] b) throws IOException {
+        try {
+            stream.readFully(b);
+        } catch (EOFException e) {
+            throw new CodecException("The PNG file is truncated.");
+        }
     }
 
     private static int channels(PngColorType type) {
@@ -187,6 +220,40 @@
                 return 4;
             default:
                 return 1;
+        }
+    }
+
+    /**
+     * Rejects IHDR values that PNG does not allow, so that pixelFormat, channels and the row
+     * buffers in read only see the combinations the unpacker handles.
+     */
+    private static void checkHeader(Header h, int compression, int filterMethod) throws CodecException {
+        if (h.width <= 0 || h.height <= 0)
+            throw new CodecException("Invalid PNG size " + h.width + " x " + h.height);
+        if (!validBitDepth(h.colorType, h.bitDepth))
+            throw new CodecException("Bit depth " + h.bitDepth + " is not allowed for PNG color type " + h.colorType);
+        if (compression != 0)
+            throw new CodecException("Unknown PNG compression method " + compression);
+        if (filterMethod != 0)
+            throw new CodecException("Unknown PNG filter method " + filterMethod);
+        // 0 is non-interlaced and 1 is Adam7; no other method exists.
+        if (h.interlace != 0 && h.interlace != 1)
+            throw new CodecException("Unknown PNG interlace method " + h.interlace);
+        // read sizes the row buffer from width * channels * bitDepth + 7 in int arithmetic, so a
+        // width whose product does not fit an int is refused rather than wrapping.
+        if ((long) h.width * channels(h.colorType) * h.bitDepth + 7 > Integer.MAX_VALUE)
+            throw new CodecException("The PNG image is too wide.");
+    }
+
+    /** The bit depths PNG allows for each color type. */
+    private static boolean validBitDepth(PngColorType type, int bitDepth) {
+        switch (type) {
+            case GRAY:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+            case COLOR_MAPPED:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+            default:
+                return bitDepth == 8 || bitDepth == 16;
         }
     }
 
